Whether a group attaches its loaded children is decided by a fixed check that only knows RecyclerView and ViewPager. A subclass that wraps another adapter-backed container, such as ViewPager2 or a custom pager, cannot opt out and gets element children attached directly. Subclasses should be able to decide this themselves.

Today `load` builds the group's params, loads every child in `mChildren` and adds each child that loads successfully to the view. This happens whenever the view is a `ViewGroup` that is neither a `RecyclerView` nor a `ViewPager`. The exclusion is a single inline expression, so those two classes are the only adapter-driven containers the base class recognises. A subclass whose view is, say, a ViewPager2 or a `FrameLayout` that hosts an adapter has no way to say "build and load my children, but don't add them". Such containers typically either reject direct children or show them on top of their adapter content.

I want a protected, overridable hook that answers "does this view attach its children?" Its default keeps today's exclusion of `RecyclerView` and `ViewPager`. `load` then asks the hook instead of testing classes inline. I prefer this to growing the `instanceof` list. A longer list would still be closed to subclasses and would pull more widget libraries into the base class. The subclass already knows what its `createView` returns, so it is the natural place to decide. I keep the `mView instanceof ViewGroup` test in `load`, outside the hook, because it guards the cast to `ViewGroup`. An override that wrongly returns true for a leaf view then still cannot cause a ClassCastException.

Children are still loaded in every case. Only attachment depends on the answer, so data binding and layout params on children work the same as before. I rewrite the comment above `addChildren` to describe the new rule, and the hook's Javadoc takes over the RecyclerView/ViewPager explanation. The class comment still describes the default behaviour correctly.

Examples: for a `LinearLayout` group, the old expression is true and the new one (ViewGroup and the default hook) is also true, so children are added. For a `RecyclerView`, both give false. For a subclass whose view is a `FrameLayout` and which overrides the hook to return false, the old code adds every loaded child, while the new code loads them and adds none. A test should cover these three cases, plus a non-ViewGroup view whose override returns true, which must still attach nothing.

@@ -141,10 +141,9 @@
         mParser.applyAttributes();
         if (this instanceof IRapidViewGroup) {
             ParamsObject params = ((IRapidViewGroup) this).createParams(context);
-            // RecyclerView and ViewPager get their items from adapters, so their children are
-            // loaded but never attached here.
-            boolean addChildren = mView instanceof ViewGroup && !(mView instanceof RecyclerView)
-                    && !(mView instanceof ViewPager);
+            // Children are always loaded, but attached only when the view is a ViewGroup and
+            // attachesChildren allows it.
+            boolean addChildren = mView instanceof ViewGroup && attachesChildren();
             for (IRapidView child : mChildren) {
                 // A child is attached only when its load returns true.
                 if (child.load(context, params, listener) && addChildren) {
@@ -197,4 +196,15 @@
     public List<IRapidView> getChildren() {
         return mChildren;
     }
+
+    /**
+     * Whether loaded children are added to this view as direct children. RecyclerView and
+     * ViewPager get their items from adapters, so by default their children are loaded but never
+     * attached here. Subclasses that wrap another adapter-backed container can override this to
+     * return false. A view that is not a ViewGroup never gets children attached, whatever this
+     * returns.
+     */
+    protected boolean attachesChildren() {
+        return !(mView instanceof RecyclerView) && !(mView instanceof ViewPager);
+    }
 }
